The sessions tab binding treats the view model and the listener as one: whichever setter is called, the next pass re-reads all four visibilities from the model and builds a new retry click listener. Swapping only the listener therefore re-applies progress, error, empty and list state. Setting only the model rebuilds the retry handler. Each variable should refresh only the views that depend on it, and invalidateAll should still refresh everything. This is an intended behaviour change: a listener-only change no longer re-reads the model. Callers who want fresh visibilities should call setViewModel or invalidateAll.

Today the class keeps a single dirty bit, 0x1, for both variables. invalidateAll sets mDirtyFlags to 0x1L. setViewModel and setListener both OR in 0x1L before requesting a rebind. executeBindings then sets mDirtyFlags to 0 without looking at it. So every pass does the same work: it calls CustomBindingsAdapter.visible four times when a model is present, and it calls retry.setOnClickListener with a fresh lambda. The header comment admits this outright: any change triggers a full pass, since one bit stands for both variables.

The cost is not only the extra work. The two halves of the pass depend on different inputs. The visibility half reads only mViewModel. The retry half reads only mListener. Mixing them means a listener swap re-reads isLoading, isError and isEmpty from the model and pushes them onto the views. That is an update nobody asked for at that moment. Likewise, setting a new model replaces the button's click listener with a new lambda object on every pass, although only the listener reference inside it could matter.

The fix follows the usual shape of data binding classes. I give each variable its own bit and keep one bit for "everything": 0x1 for the view model, 0x2 for the listener and 0x4 for invalidateAll. setViewModel keeps OR-ing 0x1L and stays untouched. setListener switches to 0x2L. invalidateAll assigns 0x4L. The initial -1L on the field stays, and its comment must now say the constructor's invalidateAll narrows it to 0x4 rather than 0x1.

executeBindings has to see which bits were set before clearing them. So inside the existing synchronized block I copy mDirtyFlags into a local dirtyFlags and then zero the field. The visibility block runs when (dirtyFlags & 0x5L) != 0, meaning the model or everything is dirty, and still only when vm is not null. The retry part runs when (dirtyFlags & 0x6L) != 0, meaning the listener or everything is dirty.

For the retry button I considered keeping the lambda and simply guarding it with the 0x6 mask. That works, but it still allocates and re-attaches a new listener object whenever the listener changes. The cleaner route is a small static click handler class that holds the current listener. The binding creates it once, attaches it to retry once, and on later passes only calls setValue on it. A static nested class avoids holding the binding itself. Making it private keeps it out of the binding's public surface.

The existing lambda relies on capturing the local listener, and a comment says so. With the handler, the same guarantee holds in a different form. The handler keeps whatever listener the last pass gave it until a pass with the 0x2 or 0x4 bit replaces it. Between setListener and the pass, taps still reach the old listener, exactly as with the captured local. I rewrite that comment to match.

The important edge is the very first pass. Before, the comment promised the click listener is set on every pass even with no model, so the button always had a handler, doing nothing for a null listener. The constructor calls invalidateAll, which now assigns 0x4L. Any setter calls before the first pass only OR further bits into it. So the first pass always has bit 0x4, and 0x4 & 0x6 is non-zero. The handler is therefore created and attached on the first pass whether or not a listener or model exists. With a null value its onClick does nothing, as today. I lazily create the handler under a null check, so a later 0x4 pass from another invalidateAll reuses it rather than attaching a second one.

The null-model rule stays as it is. When vm is null the four visibilities are left alone, and the comment keeps saying so. The comment also gains a note that the block is skipped when only the listener changed. The example comment inside the block describes the visible calls and still holds unchanged.

Take a model with isLoading true and isError false, already bound, and then setListener(b) alone. Today mDirtyFlags becomes 0x1 and the pass calls visible(progress, true), visible(errorView, false), visible(emptyText, isEmpty()) and visible(recyclerView, true). It then calls retry.setOnClickListener with a new lambda capturing b. With the split bits, mDirtyFlags becomes 0x2. 0x2 & 0x5 is 0, so no visible call happens. 0x2 & 0x6 is 2, so the existing handler gets setValue(b) and the button's listener object stays the same.

Take setViewModel(m2) alone, with m2 reporting isError true. Today the pass applies errorView true and recyclerView false and also rebuilds the click lambda. With the split bits, mDirtyFlags becomes 0x1. 0x1 & 0x5 is 1, so the four visibilities are applied from m2. 0x1 & 0x6 is 0, so the handler is left alone and still points at the earlier listener.

A caller can notice one difference. A listener-only change no longer refreshes the visibilities from the model's current state. onFieldChange still returns false because nothing is observed, so the views follow the model only after setViewModel or invalidateAll, as its comment already says. The task states this plainly. The DataBinderMapperImpl factory only constructs the binding through the public two-argument constructor, which does not change. hasPendingBindings keeps comparing mDirtyFlags with zero, which is correct for any combination of the three bits. setVariable keeps dispatching BR.viewModel and BR.listener to the same setters.

Concurrency stays as before. The setters and invalidateAll touch mDirtyFlags only inside synchronized (this). The read-and-clear in executeBindings happens in one synchronized block, so a bit set concurrently either lands in this pass's copy or survives into the next pass. The handler's value field is written in executeBindings and read in onClick. Both probably run on the main thread, as bindings and click dispatch normally do, so it needs no locking.

The header comment must be rewritten because it describes the single shared bit and the full pass on any change. The new version lists the three bits, what each pass does under which bits, and that the handler is attached once. The mDirtyFlags doc changes as noted. A one-line doc goes on the new handler field.

A test should pin down several things. After construction and executePendingBindings, retry has a click handler, and clicking with no listener does nothing. After setListener(a) and a pass, a click calls a.onRetryClicked. After setListener(b), the button's listener object is the same instance as before, yet a click reaches b rather than a. A listener-only pass leaves the four views' visibilities untouched even if the model's state changed in between. A model-only pass applies them. A test should also check that invalidateAll, or setViewModel(null) followed by a listener change, still behaves as these rules say.

@@ -1,9 +1,10 @@
 /*
- * Keeps one dirty bit shared by the view model and the listener: each setter sets it and requests
- * a rebind. executeBindings clears the bit and maps the model's isLoading, isError and isEmpty
- * onto the visibility of the progress bar, error block, empty text and list. It also attaches a
- * retry click listener that calls the listener. Any change triggers a full pass, since one bit
- * stands for both variables.
+ * Keeps one dirty bit per variable plus one for invalidateAll: setViewModel sets 0x1, setListener
+ * sets 0x2 and invalidateAll sets 0x4, each then requesting a rebind. executeBindings takes and
+ * clears the bits; when the model or everything is dirty it maps the model's isLoading, isError
+ * and isEmpty onto the visibility of the progress bar, error block, empty text and list. When the
+ * listener or everything is dirty it points the retry click handler at the current listener. The
+ * handler is created and attached once, on the first pass, and only its target changes afterwards.
  */
 package com.tortevo.mobile.my_account2.databinding;
 
@@ -37,10 +38,14 @@
     }
 
     /**
-     * All bits set at first; the constructor's invalidateAll narrows it to 0x1, the only bit in
-     * use.
+     * All bits set at first; the constructor's invalidateAll narrows it to 0x4, the bit that stands
+     * for every variable. 0x1 marks the view model and 0x2 the listener.
      */
     private long mDirtyFlags = -1L;
+
+    /** Attached to the retry button on the first pass; later passes only swap its listener. */
+    @Nullable
+    private OnRetryClickListenerImpl mRetryClickListener;
 
     public ViewMyAccountSessionsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -61,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -102,7 +107,7 @@
     public void setListener(@Nullable com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.listeners.ISessionsActionsListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(com.tortevo.mobile.BR.listener);
         super.requestRebind();
@@ -117,15 +122,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.tortevo.mobile.my_account2.sessions.viewmodel.SessionsTabViewModel vm = mViewModel;
-        // Copied to a local so the retry lambda keeps the listener of this pass until the next
-        // pass replaces it.
+        // Read once per pass; the retry handler keeps it until a later pass with the listener bit
+        // (or the invalidateAll bit) set replaces it.
         final com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.listeners.ISessionsActionsListener listener = mListener;
-        // A null model leaves every visibility as it was.
-        if (vm != null) {
+        // Skipped when only the listener changed. A null model leaves every visibility as it was.
+        if ((dirtyFlags & 0x5L) != 0 && vm != null) {
             com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(progress, vm.isLoading());
             com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(errorView, vm.isError());
             com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(emptyText, vm.isEmpty());
@@ -134,9 +141,29 @@
             // gets true and recyclerView false.
             com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(recyclerView, !vm.isError());
         }
-        // Set on every pass, even with no model; with a null listener a tap does nothing.
-        retry.setOnClickListener(v -> {
-            if (listener != null) listener.onRetryClicked();
-        });
+        // Skipped when only the model changed. The first pass always carries the 0x4 bit, so the
+        // handler is attached even with no model; with a null listener a tap does nothing.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (mRetryClickListener == null) {
+                mRetryClickListener = new OnRetryClickListenerImpl();
+                retry.setOnClickListener(mRetryClickListener);
+            }
+            mRetryClickListener.setValue(listener);
+        }
+    }
+
+    /** Click handler for the retry button; forwards to whichever listener the last pass gave it. */
+    private static class OnRetryClickListenerImpl implements View.OnClickListener {
+        @Nullable
+        private com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.listeners.ISessionsActionsListener value;
+
+        void setValue(@Nullable com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.listeners.ISessionsActionsListener value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (value != null) value.onRetryClicked();
+        }
     }
 }
